When someone types a year or month into the time sheet's pickers and taps confirm straight away, the statistics reload for the previously selected month instead of the typed one. Confirming should use what was typed, so the figures match the month on screen.

The confirm handler builds the first millisecond of the month directly from year.value and month.value. Both are NumberPicker widgets, which can be typed into as well as scrolled. The platform widget takes over typed digits only when its inner text field loses focus, and tapping a Button in touch mode normally leaves focus where it is. So a tap right after typing reads the old number, and the ChooseTimeEvent carries a month the user has already replaced on screen.

Say the pickers stand at year 2025 and month 3, and the user types 2023 over the year and confirms. The present lines still read 2025 and post 1 March 2025 at local midnight. With focus cleared before the read, the typed year is accepted and the event carries 1 March 2023. Typing 2 over the month 3 goes wrong the same way: March is posted today, February afterwards. A selection made by scrolling has no pending text, so it gives the same timestamp as now.

I could block focus inside the pickers so nobody can type, but that takes away a working way of entering a value, and one that keyboard users may depend on. Clearing focus at the moment of confirming keeps typing and fixes only the stale read. Both pickers need it, so a small private helper that clears focus and then returns the value keeps the two steps from drifting apart.

The order matters. Accepting a typed year can change which months are allowed, and so the month itself, so I settle the year first and read the month only after that. The conversion to a zero-based month, the millisecond reset and the posted event's other arguments stay as they are. A UI test should type a year without leaving the field, tap confirm and check the posted time, then do the same for the month, plus one case with no typing at all.

@@ -43,6 +43,16 @@
         }
     }
 
+    /**
+     * Ends any typing in the picker and returns its value. A NumberPicker takes over typed digits
+     * only when its text field loses focus, and tapping a button in touch mode leaves the focus
+     * where it is.
+     */
+    private fun settledValue(picker: NumberPicker): Int {
+        picker.clearFocus()
+        return picker.value
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         // A missing argument falls back to index 0.
@@ -76,11 +86,15 @@
             addView(Button(context).apply {
                 setText(R.string.aclink_confirm)
                 setOnClickListener {
+                    // The year goes first: accepting a typed year can change the month range, and
+                    // with it the month.
+                    val chosenYear = settledValue(year)
+                    val chosenMonth = settledValue(month)
                     val calendar = Calendar.getInstance()
                     // Converts back to a 0-based month for Calendar: picker value 1 becomes month
                     // 0, day 1 at 00:00:00 local time. The separate MILLISECOND reset is needed
                     // because set(...) keeps the milliseconds of getInstance().
-                    calendar.set(year.value, month.value - 1, 1, 0, 0, 0)
+                    calendar.set(chosenYear, chosenMonth - 1, 1, 0, 0, 0)
                     calendar.set(Calendar.MILLISECOND, 0)
                     EventBus.getDefault().post(ChooseTimeEvent(index, calendar.timeInMillis, TimeAxisType.PER_DAY.code))
                 }
